Code that places the data-roaming card in a container cannot find out how the card turned out. The content arrives later, and if the request fails the card hides itself, so the caller is left with a container holding an invisible card and never learns about it. Let a caller of bindData optionally be told whether the card received its content, kept the default texts of its layout, or was hidden. The caller should hear this only once the card is in the container, so that it can react to it safely. Existing calls must behave as they do today.

bindData takes only llContainer and returns nothing. It starts the request through getDataRoamingSetting, then clears the container and places binding.root with positionTheView. When onDataError arrives, the handler stops the shimmer and sets binding.root to View.GONE. All of that stays inside the template, so whoever owns llContainer cannot tell a filled card from a hidden one. If the container has its own padding, heading or background, that decoration probably remains around nothing.

The failure is not the only outcome worth reporting. When mSharedViewModel is null, no request is made, and the card stays in place with its shimmer running and the layout's default texts. A success call can also carry a null aResults, which probably leaves the same default texts on the card. To a caller, this is neither real content nor a hidden card. A plain Boolean would have to fold it into one of the other two, so I want three states: FILLED, PLACEHOLDER and HIDDEN, in a small enum nested in the class.

I considered letting the template hide llContainer itself on error. That would be shorter, but the container belongs to the caller, and the template would then also have to decide when to make it visible again on a later bind. A return value from bindData does not work either, because the function can finish before the request is answered. An optional function parameter, aOnCardState, fits best: the caller receives the state and decides what to do with its own layout.

Timing needs care. The request is issued before llContainer.removeAllViews() and positionTheView run. If the view model answers during the getDataRoamingSetting call, for example from data it already holds, a direct report would reach the caller before the card is placed. A caller that cleared its container on HIDDEN would then see the card added straight afterwards. I have not established whether the view model ever answers that way, but the order in bindData allows it. So a local function, reportState, stores the state in pendingState while isPlaced is false, and it is delivered once positionTheView has returned.

Take a request that fails after bindData has returned. At present the root becomes GONE and nothing else happens. With the new lines the root still becomes GONE, and since isPlaced is already true, the caller receives HIDDEN immediately. If the same failure arrives during the request call, the root becomes GONE, HIDDEN waits in pendingState, and the caller receives it after placement. With a null mSharedViewModel, today's result is a shimmering card and silence; the new result is the same card plus one PLACEHOLDER.

FILLED is reported at the end of onDataSuccess, after the block that handles the result, so it says that the content has been applied to the card. It does not promise that the icon has arrived, because the image is probably loaded asynchronously, and the enum comment says so. bindData does its work only when templateData and metadata are present; without them no card is placed and nothing is reported. The KDoc states that too, so that a caller does not wait for a state that never comes.

The new parameter defaults to null, so a Kotlin call that passes only the container still compiles and gets the same card. The constructor is untouched, which matters because ContextualControl.kt constructs this class. Hiding the card on error and clearing the container also stay as they are.

A test should use a fake view model that keeps the IDataHandler and answers on demand. It should pin down FILLED for a result, PLACEHOLDER for a null result and for a null view model, and HIDDEN for an error. A second fake that answers inside getDataRoamingSetting should show that llContainer already holds the card when the callback runs, and that the callback runs once. One more case should bind without a callback and check that an error still hides the root.

@@ -42,8 +42,27 @@
     private var mContext: Context = aContext
     private var mSharedViewModel = aSharedViewModel
 
+    /**
+     * How the card turned out, as reported by bindData.
+     */
+    enum class CardState {
+        /** The received content is on the card; its icon may still be loading. */
+        FILLED,
+
+        /** No content was received, so the card shows the default texts of its layout. */
+        PLACEHOLDER,
+
+        /** The request failed and the card is hidden. */
+        HIDDEN
+    }
+
+    /**
+     * Places the card in llContainer. aOnCardState is told how the card turned out, always after
+     * the card has been placed. It is not called when the template data is missing, as no card is
+     * placed then.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    fun bindData(llContainer: LinearLayout) {
+    fun bindData(llContainer: LinearLayout, aOnCardState: ((CardState) -> Unit)? = null) {
         templateData?.run {
             metadata?.run {
 
@@ -60,6 +79,18 @@
                     // place takes effect at the first layout pass.
                     layoutParams.width = imageWidthNHeight
                     layoutParams.height = imageWidthNHeight
+
+                    // The view model may answer before the card is in llContainer. Such a state is
+                    // held back until the card is placed.
+                    var isPlaced = false
+                    var pendingState: CardState? = null
+                    fun reportState(aCardState: CardState) {
+                        if (isPlaced) {
+                            aOnCardState?.invoke(aCardState)
+                        } else {
+                            pendingState = aCardState
+                        }
+                    }
 
                     //Load the data roaming setting content
                     mSharedViewModel.let {
@@ -160,6 +191,9 @@
                                         }
                                     }
                                 }
+
+                                // A success without a result leaves the default texts in place.
+                                reportState(if (aResults == null) CardState.PLACEHOLDER else CardState.FILLED)
                             }
 
                             // On error the shimmer is stopped and the card is hidden, as it has
@@ -167,6 +201,7 @@
                             override fun onDataError(aOnError: APIOnError) {
                                 removeShimmer(binding, false)
                                 binding.root.visibility = View.GONE
+                                reportState(CardState.HIDDEN)
                             }
                         })
                     }
@@ -174,6 +209,15 @@
                     // whatever was there, whereas QuestionHelpTemplate only positions its view.
                     llContainer.removeAllViews()
                     positionTheView(llContainer, templateData!!.positionId, binding.root)
+
+                    // From here on states go straight to the caller. Without a view model there is
+                    // no answer to wait for.
+                    isPlaced = true
+                    if (mSharedViewModel == null) {
+                        reportState(CardState.PLACEHOLDER)
+                    } else {
+                        pendingState?.let { reportState(it) }
+                    }
                 }
             }
         }
